The menu list can only show every menu it has been given. On a long list, a user who wants one particular menu has to scroll through all the cards. A screen that narrows the list itself has to keep its own full copy and assign a reduced one.

Let a screen narrow the list by text in the menu title, ignoring case and surrounding spaces, with blank text showing everything. The full list must remain readable, the narrowing must survive a reload, and rows should animate in and out. Screens that never use this must behave as today.

Today the adapter holds one list, `mItems`, and it plays two roles. It is what the screen assigned, because `items` returns it, and it is also what is drawn, because `getItemCount` returns `items.size` and `getItem` returns `items[position]`. As long as those roles share a list, the adapter cannot hide a menu without forgetting it.

A screen can already work around this by filtering its own list and assigning the result to `items`. The cost is that `items` then no longer holds the full set, so the screen needs a second copy and must reapply the filter after every reload. Two activities, the campus one and the first team one, build this adapter, so each would have to repeat that bookkeeping. The adapter already owns the list and the diffing, so the filter fits better here.

I therefore split the roles. `mItems` stays the full list that callers assign and read back, and a new `mVisibleItems` holds the menus that have a row. A public `titleFilter` property decides which menus pass from the first to the second. `getItemCount` and `getItem` have to read `mVisibleItems` together. If only one of them changed, the positions would no longer line up, and a filtered row would show the wrong menu or the count would promise rows that do not exist.

Both setters need the same work: select the matching menus, diff them against the rows on screen, replace the rows and dispatch. I put that in `updateVisibleItems`. The ordering rule in the present setter still matters, but it now applies to a different list. `MenuDiffCallback` keeps a reference to the old list, so the diff has to be calculated before `mVisibleItems` is cleared. `mItems` is no longer diffed, so it can be refilled first. The comments explaining the order move along with the code they describe.

Android's `Filterable` interface is the obvious alternative. It filters on a worker thread and publishes the result through a callback, which adds a race between a late filter result and a new assignment to `items`. The present setter already runs `calculateDiff` synchronously, and one `contains` check per menu is small next to that. A plain property also matches how `items` is used, so I prefer it.

Take three menus with ids 1, 2 and 3, titled "Monday lunch", "Tuesday dinner" and a null title. Under the present lines, assigning them gives a `getItemCount` of 3, and nothing on the adapter can reduce that except assigning a shorter list. Under the new lines, the count is also 3 while `titleFilter` is empty. Setting `titleFilter` to " LUNCH " stores "LUNCH", leaves only id 1 in `mVisibleItems` and gives a count of 1, while `items` still returns all three. The diff reports the other two rows as removed, so they animate out.

Now suppose the screen reloads while that filter is set and assigns ids 1, 2 and 4, where id 4 is "Friday lunch". The setter refills `mItems` and calls `updateVisibleItems`, which selects ids 1 and 4. The row for id 1 is kept because rows are matched by `id`, and id 4 is inserted below it at position 1. Setting the filter back to an empty string brings id 2 back between them. Because `filter` keeps the order of `mItems`, visible rows always follow the order the screen assigned.

A null title is treated as an empty one. Any string contains the empty string, so such a menu passes when no filter is set and is hidden as soon as there is text to match. That also means the blank case needs no separate branch. Trimming happens in the setter, so a string made only of spaces becomes empty and shows everything. It also means that adding a trailing space to the same text returns early without another diff. Reading `titleFilter` returns the trimmed text, which its comment states.

Existing callers should notice nothing. The constructor is the same, `items` keeps its type and still returns everything assigned, and the filter starts empty, so the visible rows equal the full list. The activities implement `MenuListener` with `onClick` only, and I add nothing to that interface. Clicks should need no change as long as each card is bound to the menu that `getItem` returns, which is probably so, since the listener receives a `Menu` and not a position.

I leave a few things out on purpose. Matching is a plain substring check that ignores case, so accented letters must be typed as they appear in the title. There is no separate signal for an empty result, because a screen can compare `itemCount` with `items` to tell "no menus" from "no match". The filter lives only as long as the adapter, so a screen that is recreated has to set it again. The search field itself belongs to the screens and is separate work.

A test should pin down that an untouched adapter shows every assigned menu in order, and that a filter in different case with surrounding spaces shows only the matching ones while `items` stays complete. It should also cover a null title with and without a filter, a reload while a filter is active, and clearing the filter. An adapter data observer can check that narrowing produces removals for the hidden rows and not a full refresh, since the animation depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of menus, one card per `Menu` with its title. Assigning `items` runs `DiffUtil`
- * between the current and new lists, so only changed rows are animated and redrawn. Card clicks go
- * to the `MenuListener`.
+ * Shows a list of menus, one card per `Menu` with its title. A menu whose title does not match
+ * `titleFilter` stays in `items` but gets no card. Assigning `items` or changing `titleFilter` runs
+ * `DiffUtil` between the current and new rows, so only changed rows are animated and redrawn. Card
+ * clicks go to the `MenuListener`.
  */
 package com.alletia.clubin.adapters
 
@@ -17,20 +18,32 @@
     private val listener: MenuListener
 ) : RecyclerView.Adapter<CampusMenuAdapter.ViewHolder>() {
 
+    // Every assigned menu, whether or not it matches `titleFilter`.
     private val mItems: MutableList<Menu> = mutableListOf()
+
+    // The menus that have a row: those in `mItems` that match `titleFilter`, in the same order.
+    private val mVisibleItems: MutableList<Menu> = mutableListOf()
 
     var items: List<Menu>
         get() = mItems
         set(items) {
-            // The diff must be computed before `mItems` is cleared. `MenuDiffCallback` keeps a
-            // reference to `mItems` itself, so clearing it first would make the old list look
-            // empty.
-            val diff = DiffUtil.calculateDiff(MenuDiffCallback(mItems, items))
             mItems.clear()
             mItems.addAll(items)
-            // Dispatching after the list is updated lets `RecyclerView` read the new contents when
-            // it rebinds the changed positions.
-            diff.dispatchUpdatesTo(this)
+            updateVisibleItems()
+        }
+
+    /**
+     * Text that a menu's title must contain for the menu to be shown, ignoring case. Surrounding
+     * spaces are dropped, and a blank text shows every menu. The filter stays in force when `items`
+     * is assigned again.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            if (filter == field) return
+
+            field = filter
+            updateVisibleItems()
         }
 
     /**
@@ -56,6 +69,23 @@
         }
     }
 
+    /**
+     * Brings the rows in line with `mItems` and `titleFilter`.
+     */
+    private fun updateVisibleItems() {
+        val newItems = mItems.filter { matchesFilter(it) }
+
+        // The diff must be computed before `mVisibleItems` is cleared. `MenuDiffCallback` keeps a
+        // reference to `mVisibleItems` itself, so clearing it first would make the old list look
+        // empty.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(mVisibleItems, newItems))
+        mVisibleItems.clear()
+        mVisibleItems.addAll(newItems)
+        // Dispatching after the list is updated lets `RecyclerView` read the new contents when it
+        // rebinds the changed positions.
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -70,11 +100,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return mVisibleItems.size
     }
 
     private fun getItem(position: Int): Menu {
-        return items[position]
+        return mVisibleItems[position]
+    }
+
+    private fun matchesFilter(item: Menu): Boolean {
+        // A null `strTitle` counts as an empty title, so it only matches an empty filter.
+        return (item.strTitle ?: "").contains(titleFilter, ignoreCase = true)
     }
 
     inner class ViewHolder(private val b: RowMenuBinding) : RecyclerView.ViewHolder(b.root) {
